The limit-goods strip's card binding has two problems. First, it writes clamped stock numbers back into the goods bean it was handed, so drawing a card silently changes the model that other code may read. Second, when an item is null, binding stops after setting the margins. A recycled card then keeps the previous goods' picture, name, stock state and click target, and a tap opens the details screen for goods that no longer belong to that slot. Binding should read the item without changing it, and an empty slot should look and behave empty. The sold-out and remaining-stock presentation must stay exactly as it is today.

Today `convert` sets the strip margins and then returns early when `data` is null. For a real item it installs a click listener that opens the free-tryout details screen with `data.id`, sets the image and name, and then builds the stock display inline. That display works in two branches. When `data.totalAmount <= 0` it assigns `data.totalAmount = 0` and forces the sold-out look. Otherwise it assigns `data.virtualAmount = 0` whenever the value is negative, then derives the label visibility, the image alpha, the progress and the "剩余%s份" text from the clamped fields.

The first weakness is those two assignments. They are display decisions written into the response object. The existing comment even says later binds of the same object see 0. Anything else holding the same `GoodsResponse` would read numbers the server never sent. It is probably only this adapter that looks at these fields, but that still has to be checked, and a view binder has no business rewriting its model either way. The clamping is only needed to pick what to draw, so it should happen in local variables.

The second weakness is the bare `return` for a null item. RecyclerView reuses holders, so the views still carry whatever the previous bind left there: the old image, name, progress, sold-out label, and above all the old `OnVibrateSafeClickListener`, which captured the previous `data`. Tapping that card opens the wrong goods. The header comment presents the margins-before-null-check order as a feature, but it keeps only the spacing, not a consistent card.

I plan to move the stock rendering into a private `bindStock(holder, virtualAmount, totalAmount)` that takes the two numbers by value. It computes `total = Math.max(totalAmount, 0)`, and `remaining` as `Math.max(virtualAmount, 0)` when total is positive, otherwise 0. Then `available = remaining > 0` drives the `tv_goods_none` and `tv_free_tag` visibility and the 1f/0.5f alpha in one place. The progress is 0 when total is 0, 100 when remaining meets or exceeds total, and otherwise the same integer percentage as now. The label is always `String.format("剩余%s份", remaining)`. For a sold-out item that formats to "剩余0份", which is the literal the old branch used, so the text does not change.

A more obvious option is to keep the two branches and just delete the assignments. I don't want that, because the second branch reads `data.virtualAmount` six times after clamping it. Without the write, each read would need its own `Math.max`. The two branches also repeat the same four view settings, and they already disagree in small ways, since only the second one formats the label. Folding them into one computed state removes the duplication, and the outputs are easy to check against the old ones. Passing the ints instead of the bean also makes it clear that the helper cannot write anything back. The fields must be `int` or `Integer`, because the old `data.virtualAmount * 100 / data.totalAmount` is passed to `setProgress`, so unboxing on the way in behaves as the old reads did.

For the null slot I add `bindEmpty(holder)` and call it before the existing `return`. It clears the click listener and marks the item view not clickable. It puts the `img_shopload` placeholder straight onto the image through `setImageResource` and resets its alpha to 1f. It hides the sold-out and free labels, and makes the name, the progress bar and the remaining label invisible. I use INVISIBLE rather than GONE so the empty card keeps the size of a real one and the strip does not jump. Because of that, the real-item path has to make those three views visible again. I put that next to where each one is filled: the name right after `setText`, the bar and label inside `bindStock`. The item view becomes clickable again without extra code, because `setOnClickListener` with a non-null listener turns clickability back on. One caveat: `holder.setImage` probably loads asynchronously, so a request still in flight from an earlier bind might land on the placeholder. That belongs to the shared view holder, not to this adapter.

Two examples. First, total 120 and virtual 37. The old code leaves both fields alone, shows the free tag, hides sold-out, uses alpha 1f, sets progress 3700/120 = 30 and shows "剩余37份". The new code computes total 120, remaining 37, available true, and gets the same 30 and the same text. Second, total 0 and virtual 5. The old code sets `data.totalAmount` to 0, progress 0, "剩余0份", sold-out visible, free tag gone, alpha 0.5f. The new code gets total 0 and remaining 0 and produces the identical card, but `data.virtualAmount` is still 5 and `data.totalAmount` is still 0 afterwards.

More edge cases. With total 50 and virtual -3, the old code wrote 0 into the bean. The new code shows the same sold-out style with "剩余0份" and progress 0, and the bean keeps -3. With total 10 and virtual 40, both versions cap the bar at 100 and print "剩余40份", because the label uses the remaining count rather than the capped one. When the total is negative it is treated as 0, the same as before. The integer multiplication is unchanged, so there is no new overflow behaviour to reason about. The margins code is untouched, so spacing for first, middle and last positions stays as it is.

Beyond the code, the header comment has to stop implying that a null item only keeps its spacing, and it should say binding leaves the bean untouched. The inline comments about clamping "in the bean" move into the helper's Javadoc and become accurate. `ImageView` needs an import for the placeholder call. The public surface stays the same: the `HomeLimitAdapter` usage still builds this adapter with a `LinearLayoutHelper` and gets the same layout and callbacks.

A test should bind a `GoodsResponse` with a negative virtual amount and a non-positive total, then assert that both fields are unchanged afterwards while the label reads "剩余0份" and sold-out is visible. It should bind 37 of 120 and expect progress 30. It should also bind a real item followed by null into the same holder, then check that the name, bar and label are invisible, both tags are hidden, and a click on the item view starts no activity.

@@ -3,12 +3,14 @@
  * then fills the image and name. It also derives a remaining-stock progress bar and label from the
  * item's virtualAmount and totalAmount. Tapping a card opens the free-tryout details screen with
  * the goods id as an extra. Margins are set before the null check, so even a null item keeps the
- * strip's spacing.
+ * strip's spacing; a null item is then reset to an empty, non-clickable placeholder card so a
+ * recycled holder shows nothing of its previous goods. Binding never writes into the item.
  */
 package com.dalvanix.lhm.ui.home.adaper;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,7 @@
         layoutParams.rightMargin = DPUtil.dip2px(holder.getContext(), position == getItemCount() - 1 ? 15 : 0);
         holder.itemView.setLayoutParams(layoutParams);
         if (data == null) {
+            bindEmpty(holder);
             return;
         }
         holder.itemView.setOnClickListener(new OnVibrateSafeClickListener() {
@@ -55,35 +58,53 @@
         });
         holder.setImage(R.id.iv_limit_goods, data.picUrl, R.mipmap.img_shopload);
         holder.setText(R.id.tv_goods_name, data.name);
+        holder.getView(R.id.tv_goods_name).setVisibility(View.VISIBLE);
+        bindStock(holder, data.virtualAmount, data.totalAmount);
+    }
+
+    /**
+     * Resets a card whose item is null, so a recycled holder does not keep the previous goods'
+     * picture, name, stock state or click target. Views are made invisible, not gone, so the
+     * empty card keeps the size of a filled one.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        ImageView imageView = holder.getView(R.id.iv_limit_goods);
+        imageView.setImageResource(R.mipmap.img_shopload);
+        imageView.setAlpha(1f);
+        holder.getView(R.id.tv_goods_name).setVisibility(View.INVISIBLE);
+        holder.getView(R.id.tv_left_amount).setVisibility(View.INVISIBLE);
+        holder.getView(R.id.progress_limit_goods).setVisibility(View.INVISIBLE);
+        holder.getView(R.id.tv_goods_none).setVisibility(View.GONE);
+        holder.getView(R.id.tv_free_tag).setVisibility(View.GONE);
+    }
+
+    /**
+     * Derives the remaining-stock display from the item's amounts without writing back into the
+     * item. A non-positive total means sold out, and a negative remaining count is read as 0.
+     * Zero remaining is styled like sold out: the sold-out label shows, the free tag hides and
+     * the image is dimmed to half opacity.
+     */
+    private void bindStock(ViewHolder holder, int virtualAmount, int totalAmount) {
+        int total = Math.max(totalAmount, 0);
+        int remaining = total > 0 ? Math.max(virtualAmount, 0) : 0;
+        boolean available = remaining > 0;
+        holder.getView(R.id.tv_goods_none).setVisibility(available ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.tv_free_tag).setVisibility(available ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.iv_limit_goods).setAlpha(available ? 1f : 0.5f);
         ProgressBar progressBar = holder.getView(R.id.progress_limit_goods);
-        // A non-positive total means sold out. It is clamped to 0 in the bean itself, so later
-        // binds of the same object see 0. The card shows the sold-out label, hides the free tag
-        // and dims the image to half opacity.
-        if (data.totalAmount <= 0) {
-            data.totalAmount = 0;
+        progressBar.setVisibility(View.VISIBLE);
+        // The bar is empty for a sold-out total and capped at 100 when remaining meets or exceeds
+        // the total. Otherwise it uses integer percent, so 37 of 120 gives 3700/120 = 30.
+        if (total == 0) {
             progressBar.setProgress(0);
-            holder.setText(R.id.tv_left_amount, "剩余0份");
-            holder.getView(R.id.tv_goods_none).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_free_tag).setVisibility(View.GONE);
-            holder.getView(R.id.iv_limit_goods).setAlpha(0.5f);
+        } else if (remaining >= total) {
+            progressBar.setProgress(100);
         } else {
-            // A negative remaining count is clamped to 0 in the bean. Zero remaining is then
-            // styled like sold out, even though the total is positive.
-            if (data.virtualAmount < 0) {
-                data.virtualAmount = 0;
-            }
-            holder.getView(R.id.tv_goods_none).setVisibility(data.virtualAmount > 0 ? View.GONE : View.VISIBLE);
-            holder.getView(R.id.tv_free_tag).setVisibility(data.virtualAmount > 0 ? View.VISIBLE : View.GONE);
-            holder.getView(R.id.iv_limit_goods).setAlpha(data.virtualAmount > 0 ? 1f : 0.5f);
-            // The bar is capped at 100 when remaining meets or exceeds the total. Otherwise it
-            // uses integer percent, so 37 of 120 gives 3700/120 = 30. The divisor is always
-            // positive in this branch.
-            if (data.virtualAmount >= data.totalAmount) {
-                progressBar.setProgress(100);
-            } else {
-                progressBar.setProgress(data.virtualAmount * 100 / data.totalAmount);
-            }
-            holder.setText(R.id.tv_left_amount, String.format("剩余%s份", data.virtualAmount));
+            progressBar.setProgress(remaining * 100 / total);
         }
+        holder.setText(R.id.tv_left_amount, String.format("剩余%s份", remaining));
+        holder.getView(R.id.tv_left_amount).setVisibility(View.VISIBLE);
     }
 }
